When the ad content on the VIP settings card is already hidden, hiding it again still starts a layout animation on the whole window. Showing content that is already shown does the same. Any unrelated view change on the screen in that frame then gets animated by accident. Animate only when the ad content really changes between shown and hidden. Real collapses and expansions should look as they do today.

Both `onAdLoaded` and `onAdClosed` call `TransitionManager.beginDelayedTransition` on `rootView` first and then assign the visibility of `lay_ad_content`. Neither looks at the visibility the layout already has. `rootView` is the topmost view of the hierarchy, so for an attached card the scene is the entire window. A delayed transition captures that scene immediately, captures it again just before the next draw, and animates every difference. When `lay_ad_content` does not change, the card contributes nothing, but any other view that moves or changes visibility in the same frame is still faded or slid.

The cause is that the animation is tied to the callback being invoked and not to a visibility change. I want a comparison before the transition begins: if `lay_ad_content` already has the requested visibility, the method returns with nothing scheduled. The order matters for real changes, because the transition has to capture the old state before the visibility is assigned. The two callbacks differ only in the target value and in how they name the transition, so I put the sequence in one private helper, `setAdContentVisibility`, and each callback passes its target. That way the check cannot be present in one direction and missing in the other.

Narrowing the scene root to the card itself is the other obvious option, but I reject it. When the card collapses, the views around it probably have to shift, and the window-wide scene is what animates that shift. `onAdClosed` builds an `AutoTransition` explicitly, while `onAdLoaded` uses the overload without a transition argument. That overload defaults to an `AutoTransition` as well, so the helper can use the short form for both directions, and the `AutoTransition` and `Transition` imports are no longer needed.

Take `onAdLoaded` called while `lay_ad_content` is `GONE`. Today it schedules a window transition and assigns `GONE` again; with the check it returns before touching `TransitionManager`. If the layout is `VISIBLE`, the same call begins the transition and sets `GONE`, exactly as now. `onAdClosed` mirrors this: a `GONE` layout is expanded with the animation, and a `VISIBLE` one is left alone. An `INVISIBLE` layout differs from both targets, so it still goes through the animated path. If both callbacks run within one frame, the second sees the value the first has just assigned, so the last call still decides the final state.

One effect is noticeable: content changed elsewhere in the window alongside a redundant call now appears at once instead of being animated, which is the point of the fix. A test on a laid-out view should call each callback twice and check that the second call schedules no transition and leaves the visibility as it was. It should also check that alternating calls still switch `lay_ad_content` between `GONE` and `VISIBLE`, with a transition each time.

@@ -9,8 +9,6 @@
 package ad.material.mine
 
 import android.content.Context
-import android.transition.AutoTransition
-import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
@@ -53,23 +51,27 @@
         }
     }
 
+    override fun onAdLoaded() {
+        setAdContentVisibility(View.GONE)
+    }
+
+    override fun onAdClosed() {
+        setAdContentVisibility(View.VISIBLE)
+    }
+
     /**
-     * The transition must begin before the visibility change so that hiding lay_ad_content is
-     * animated.
+     * The transition covers the whole window, so it is started only when lay_ad_content really
+     * changes; otherwise it would animate unrelated views. It must begin before the visibility
+     * change so that the change is animated.
      */
-    override fun onAdLoaded() {
+    private fun setAdContentVisibility(targetVisibility: Int) {
+        val adContent = findViewById<RelativeLayout>(R.id.lay_ad_content)
+        if (adContent.visibility == targetVisibility) return
+
         if (rootView != null) {
             TransitionManager.beginDelayedTransition(rootView as ViewGroup)
         }
-        findViewById<RelativeLayout>(R.id.lay_ad_content).visibility = View.GONE
-    }
-
-    override fun onAdClosed() {
-        if (rootView != null) {
-            val transition: Transition = AutoTransition()
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
-        }
-        findViewById<RelativeLayout>(R.id.lay_ad_content).visibility = View.VISIBLE
+        adContent.visibility = targetVisibility
     }
 
     override fun getLayoutId(): Int {
